The top users screen forgets which filter the user picked. Whenever its view is rebuilt, for example after a rotation, a return from the back stack or a process restore, it reloads the users with the default filter 2. The list then quietly switches to a different ranking, and the reader's scroll position is lost as well. The filter dialog also gives no hint of which option is in effect. The screen should keep showing the filter the user last loaded successfully, and return to roughly the same place in the list. The dialog should open at that option.

Right now the only record of the chosen filter is the argument passed to `loadTopUsersData`. `initObjects` always calls `loadTopUsersData(2)`, and it runs from `onCreateView`. So every time the view is inflated, the fragment asks the server for filter 2, whatever the user picked before. Picking an option in the dialog calls `loadTopUsersData(adapterFilter.getFilterId(position))`. That id is used for the one request and then thrown away.

This matters in two cases. In the first, only the view is destroyed and the fragment instance survives, as happens when a tab leaves a pager window or the fragment sits in the back stack. MainActivity creates this fragment with `new TabFragmentTopUser()`, so it is probably one page of a tabbed screen where this happens often. In the second, the whole fragment is recreated from saved state after a configuration change or process death. Nothing is written to the Bundle, so the choice is lost there too. In both cases the user comes back to a list ordered by a filter they did not choose, and nothing on screen says so.

The fix is to treat the active filter as part of the fragment's state. I'll add a field `activeFilter`, initialised to a `DEFAULT_FILTER` constant of 2, so a fresh start behaves exactly as it does today. `initObjects` will load `activeFilter` instead of the literal. On a fresh fragment that is still 2. On a fragment whose view was merely rebuilt, it is whatever was last loaded. On a restored fragment, it is the value that `onCreate` reads back from the Bundle.

The key design question is when `activeFilter` changes. I could set it the moment an option is tapped, but the list would then claim a filter it is not yet showing. The status-200 branch is the only place that replaces the adapter. A non-200 answer keeps the previous adapter and shows `toast_other_error`, and a failure shows `toast_internet_error` and changes nothing. So I'll assign `activeFilter = filter` inside the 200 branch, next to the adapter swap. The remembered filter then always matches the list on screen. If a switch fails, the state still reflects the old filter, which is what the user still sees. If the view is gone when the answer arrives, the early `getView() == null` return also skips the assignment. That is right as well: the rebuilt view reloads the filter that was actually shown.

Two examples make this concrete. Suppose the user picks an option whose id is 5, the answer is 200, and then the device rotates. Today the new view calls `loadTopUsersData(2)` and the ranking silently changes. With the change, `onSaveInstanceState` stores 5, `onCreate` restores it, and `initObjects` loads 5. Now suppose the user then picks an option with id 7 and the server answers 500. Today and afterwards alike, the list for 5 stays and the generic toast appears. Afterwards, though, `activeFilter` also stays 5, so a later rotation reloads 5 and not 7.

The scroll position belongs to the same problem. Each 200 answer builds a new `RVTopUserAdapter` and calls `setAdapter`, so a rebuilt view always starts at the top even when it shows the same ranking. `LinearLayoutManager` can save and restore its own state as a `Parcelable`. I'll keep a `pendingListState` field and apply it to `rv_TopUser.getLayoutManager()` right after the adapter is set in the 200 branch. Then I clear it, so it is used once.

There are two moments to capture that state. In `onDestroyView`, before `super` and before `unbinder.unbind()`, the list still exists. In `onSaveInstanceState`, the view may or may not exist. ButterKnife's unbind probably nulls the bound fields. So once `onDestroyView` has run, `rv_TopUser` is null and I must fall back to the state captured there. Hence the null check on `rv_TopUser`.

There is a subtle case where the rule has to be "a pending state wins over a fresh snapshot". The view is rebuilt, the restoring load has not succeeded yet, and the fragment is saved or destroyed again. At that moment the layout manager has no adapter, or only an unrelated one, and a snapshot would hold the top of an empty list. So `onSaveInstanceState` saves `pendingListState` if one is set and only snapshots the layout manager otherwise. `onDestroyView` only captures when nothing is pending.

The opposite risk is applying an old position to a different ranking. If the user picks a new filter while a state is still pending, which happens when the restoring load failed, the next 200 answer would scroll the new list to a stale offset. So the dialog's item tap clears `pendingListState` before it calls `loadTopUsersData`. Tapping the already active option still reloads, as today, and still starts at the top, as today.

The last part is showing the active filter in the dialog. `RVFilterCountAdapter.getFilterId(position)` is the only mapping between positions and ids the adapter offers. I'll loop over `topUserFilterModelList.size()` positions, find the first whose id equals `activeFilter`, and `scrollToPosition` it so the current choice is in view when the dialog opens. If no option carries that id, the loop finds nothing, and the dialog behaves as now. That happens with the default 2 if the server's list lacks it, or after a restore when the options are refetched and differ. I considered highlighting the row, but the adapter exposes no selection API, and changing the adapter is outside this file.

Some things I'm deliberately leaving alone. I won't cache `userList` across view rebuilds to avoid the network request. That is a separate decision about freshness, and the present code always refetches. The Bundle only gets an int and a Parcelable produced by the layout manager itself, so nothing depends on the server's model classes being parcelable. The toasts, the request's fixed second argument of 1, the position-minus-one profile lookup and the filter-options fetch all stay the same. The class header comment says users are loaded "with filter 2", and the `initObjects` comment says the value is an initial one. Both become inaccurate, so I'll rewrite them.

I also need `android.os.Parcelable` imported. `Bundle.getParcelable(String)` is deprecated on the newest API levels but still works, and it avoids a class-typed overload that needs a higher minimum API.

A test should pin down the following with a mocked endpoint. A fresh fragment requests filter 2. After a 200 answer for 5, recreating the fragment from its saved state requests 5. After a 500 answer for 7 following that, recreating still requests 5. Destroying and recreating only the view requests 5 and restores the layout manager's first visible position. Picking a new option after a failed restore starts the new list at position 0. Finally, opening the dialog while 5 is active scrolls it so that the option with id 5 is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked user list fetched with a numeric filter and lets the user pick another filter
  * from a dialog. onCreateView binds the views, builds the progress dialog, toolbar and list, loads
- * users with filter 2, then attaches a row tap listener that opens a profile. The toolbar's right
+ * users with the active filter (2 until another one loads successfully, kept across view rebuilds
+ * and saved state together with the list position), then attaches a row tap listener that opens a
+ * profile. The toolbar's right
  * image opens the filter dialog, fetching the filter options on first use and caching them in
  * topUserFilterModelList. Picking an option reloads the list with that option's id. Both requests
  * share progressDialog, and every callback dismisses it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,22 @@
      */
     private List<TopUserFilterModel> topUserFilterModelList = new ArrayList<>();
 
+    private static final String KEY_ACTIVE_FILTER = "active_filter";
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Filter used on a fresh start, before any other filter has loaded.
+     */
+    private static final int DEFAULT_FILTER = 2;
+    /**
+     * Filter whose users are on screen; it only changes when a load for that filter succeeds.
+     */
+    private int activeFilter = DEFAULT_FILTER;
+    /**
+     * Scroll state of the users list, applied once to the next successful answer and then
+     * cleared. Picking a new filter clears it so a stale position is not applied to another list.
+     */
+    private Parcelable pendingListState;
+
     /**************************
      * Bind's
      ***************************/
@@ -94,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getInt(KEY_ACTIVE_FILTER, DEFAULT_FILTER);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -120,8 +143,9 @@
      * Init Objects's
      ************************/
     private void initObjects() {
-        // Initial filter value sent to the server; later values come from the dialog options.
-        loadTopUsersData(2);
+        // Loads the active filter: the default on a fresh start, the one restored in onCreate, or
+        // the one this instance kept when only its view was rebuilt.
+        loadTopUsersData(activeFilter);
     }
 
     /**************
@@ -207,13 +231,20 @@
                 // A view destroyed before the answer came has nothing to show it in.
                 if (getView() == null)
                     return;
-                // Only status 200 replaces the list; any other status keeps the previous adapter
-                // and shows the generic toast.
+                // Only status 200 replaces the list and makes its filter the active one; any other
+                // status keeps the previous adapter and active filter and shows the generic toast.
                 if (response.code() == 200) {
+                    activeFilter = filter;
                     userList = response.body().getUsers();
                     // A new adapter is made for each answer instead of updating the old one.
                     rvTopUserAdapter = new RVTopUserAdapter(context, userList);
                     rv_TopUser.setAdapter(rvTopUserAdapter);
+                    // Returns the reader to the saved position once, after a view rebuild or
+                    // restore.
+                    if (pendingListState != null) {
+                        rv_TopUser.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 } else {
                     Toast.makeText(context, toast_other_error, Toast.LENGTH_SHORT).show();
                 }
@@ -281,6 +312,13 @@
         // Built over the cached options; getFilterId maps each position to its filter id.
         RVFilterCountAdapter adapterFilter = new RVFilterCountAdapter(topUserFilterModelList);
         recycler_Filter.setAdapter(adapterFilter);
+        // Opens the list at the option of the active filter, if the options contain it.
+        for (int i = 0; i < topUserFilterModelList.size(); i++) {
+            if (adapterFilter.getFilterId(i) == activeFilter) {
+                recycler_Filter.scrollToPosition(i);
+                break;
+            }
+        }
 
         AlertDialog dialog = alertDialogBuilder.create();
         // The transparent window background lets the dialog layout's own background show, and the
@@ -297,6 +335,8 @@
             public void onItemClick(View view, int position) {
                 // Tapping an option reloads the users with that option's id, then closes the
                 // dialog.
+                // A scroll position saved for the previous list does not belong to this one.
+                pendingListState = null;
                 loadTopUsersData(adapterFilter.getFilterId(position));
                 dialog.dismiss();
             }
@@ -310,7 +350,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_FILTER, activeFilter);
+        // A position not yet applied wins; otherwise the live list is asked, which is gone after
+        // onDestroyView has unbound it.
+        Parcelable listState = pendingListState;
+        if (listState == null && rv_TopUser != null)
+            listState = rv_TopUser.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the reader's position for the next view of this instance, unless a saved one is
+        // still waiting to be applied.
+        if (pendingListState == null && rv_TopUser != null)
+            pendingListState = rv_TopUser.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         /****************
          * UnBind View
